The play screen is more roundabout than its small job needs. Its only click, the title icon that closes the screen, goes through a listener on the whole activity and a lookup by view id. The ad slot and title bar are set up in one run inside initView, and the playback start repeats the same view lookup on every line. Simplify this so each concern reads on its own. Set-up order, ad event, title text, closing and playback must behave as today. The activity need no longer be a View.OnClickListener itself.

The play screen does little: it goes full screen, offers an ad slot, shows a title bar with an icon that closes it, and plays a video once the window has focus. The code behind that is more tangled than the behaviour. The clearest case is the icon. initView registers the activity itself with setOnClickListener(this), the class header declares View.OnClickListener for that purpose, and onClick then switches on view.id with a single branch, R.id.icon, which calls finishMVPActivity(). Three separate spots have to be read together to learn that the icon closes the screen.

The id check in onClick adds nothing here. The listener is attached through bindingET.icon, and view binding names that field after the id icon, so by the time onClick runs for that view the answer is already known. A when with one branch and no else also fails quietly: if somebody attached the activity to a second view, its clicks would be swallowed without a trace. Putting the action where the listener is attached, as a lambda calling finishMVPActivity(), removes both the indirection and that trap.

I considered keeping onClick and only flattening the when into a direct call. That would be shorter, but it would be worse: an activity-wide listener that closes the screen for any view it is attached to is a surprising thing to leave behind. Keeping the when for future buttons is not convincing either, since a later button can carry its own lambda just as easily. So the interface, the method and the import of android.view.View all go together. MVPContract.View is written with its qualifier in the class header, so it does not need that import.

Dropping the interface is the one change visible from outside: code that passed this activity as a View.OnClickListener, or called onClick on it, would no longer compile. The one use I know of, in AppScreensTest, builds the activity through Robolectric from its class and an intent and takes the instance, which does not depend on the interface. Two things still have to be checked: that no layout names onClick in an android:onClick attribute, and that the base class does not itself demand the method. The explicit View.OnClickListener in the header suggests that the base class does not.

The second tangle is initView. After Tool.setFullScreen it looks up the ad container, builds an ADInfo, posts it with the tag "AD", then binds the title include, wires the icon and sets the title, with short comments marking where one job stops and the next begins. Those comments are really function names. I turn the two later jobs into private functions, postFeedAdSlot and bindEscTitle, and leave the full-screen call in initView with calls to both. The bodies keep their statements, so the locals adView and adInfo are scoped to the function that uses them.

Order matters a little. Today the ad event is posted before the title is bound, so whatever receives it probably runs before the icon has a listener if delivery is synchronous. I have no reason to disturb that, so initView calls postFeedAdSlot first and bindEscTitle second. bindingET stays a property assigned during set-up, and title.text is still assigned name directly, so a null name leaves the title empty as the comment there says. I avoid wrapping the title code in apply on the binding, because name would then be resolved against the binding first, and a view with that id would silently win.

The third spot is onWindowFocusChanged. It combines the focus question with the playing question in one condition and then spells out binding.videoView three times. The method should answer only the question it is asked: has the window gained focus? If so, it calls playFromPath, which takes the video view once, returns if it is already playing, and otherwise logs the path, sets it and starts. The short circuit is preserved, because the video view is not touched at all when hasFocus is false.

Take an input of hasFocus true with the video not yet playing and path "/sdcard/a.mp4". The present condition is true, so it logs path=/sdcard/a.mp4, calls setVideoPath with that value and calls start. Under the new lines playFromPath is entered, isPlaying is false, and the same three calls follow in the same order. With hasFocus true and the video already playing, the present condition is false and nothing happens; the new code returns early, again with no calls. With hasFocus false, neither form reads isPlaying.

The comments have to follow the code. The remark that starting here waits for the window belongs to onWindowFocusChanged, while the remark about regained focus leaving a playing video alone describes the guard, so it moves to playFromPath. The note that only the title icon is handled moves to bindEscTitle, next to the listener. The description at the top of the file credits initView with posting the ad and binding the title, which becomes true only through its helpers, so I reword it to name them.

A test should pin behaviour, not shape. Launched with the name "Demo", the activity should show "Demo" in bindingET.title, and performClick on bindingET.icon should leave it finishing, assuming finishMVPActivity ends in a normal finish, which I still have to confirm. Exactly one "AD" event should be posted during set-up. For playback, a focus gain on an idle view should start it, and a second gain while it plays should not set the path again. These checks would hold equally well against the present code, which is the point of a refactor.

@@ -1,13 +1,13 @@
 /*
  * Plays a video in a full-screen screen with a title bar, and hands a feed-ad slot to the main
- * activity. The name and path fields are marked for ARouter injection. initView posts an ADInfo
- * for the base view's ad container through EventAny and binds the title bar, whose icon closes the
- * screen. Playback starts later, in onWindowFocusChanged.
+ * activity. The name and path fields are marked for ARouter injection. initView goes full screen,
+ * then postFeedAdSlot sends an ADInfo for the base view's ad container through EventAny and
+ * bindEscTitle binds the title bar, whose icon closes the screen. Playback starts later, when
+ * onWindowFocusChanged calls playFromPath.
  */
 package com.elretec.hudiexy.layer.dlayer.play
 
 import android.util.Log
-import android.view.View
 import android.widget.FrameLayout
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -29,7 +29,7 @@
  */
 @Route(path = "/App/RDLAYER/Play")
 class PlayActivity<M:MVPContract.Model,V:MVPContract.View,P:MVPContract.Presenter<M,V,I>,B:ActivityPlayBinding,I:BaseInfo>:
-    MVPActivity<M,V,P,B,I>(),MVPContract.View,View.OnClickListener {
+    MVPActivity<M,V,P,B,I>(),MVPContract.View {
 
     @Autowired(name = "name")
     @JvmField
@@ -48,15 +48,27 @@
     override fun initView() {
         //全屏显示
         Tool.setFullScreen(this,true)
-        //信息流广告
+        postFeedAdSlot()
+        bindEscTitle()
+    }
+
+    /**
+     * 信息流广告: offers the base view's ad container to the main activity.
+     */
+    private fun postFeedAdSlot() {
         val adView = bindingBaseView.root.findViewById<FrameLayout>(R.id.activity_base_flAdList)!!
         val adInfo = ADInfo(this,adView,"/App/Clayer/Home")
         // Sent with tag "AD" to the main activity's route; the receiver there is what fills
         // adView.
         EventAny.post(InteRouterPath.ACTIVITY_MAIN,"AD",adInfo)
-        //ExcessiveTitle
+    }
+
+    /**
+     * ExcessiveTitle: only the title icon is clickable here, and it closes the screen.
+     */
+    private fun bindEscTitle() {
         bindingET = IncludeEscTitleBinding.bind(binding.root)
-        bindingET.icon.setOnClickListener(this)
+        bindingET.icon.setOnClickListener { finishMVPActivity() }
         // A null name leaves the title empty.
         bindingET.title.text = name
     }
@@ -72,26 +84,24 @@
         return BasePresenter<M, V, I>(context)
     }
 
-    override fun onClick(view: View) {
-        when (view.id) {
-            // Only the title icon is handled, and it closes the screen.
-            R.id.icon -> {
-                finishMVPActivity()
-            }
-        }
+    /**
+     * Starting here rather than in initView waits until the window is shown.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) playFromPath()
     }
 
     /**
-     * Starting here rather than in initView waits until the window is shown; a focus regained
-     * while the video plays, e.g. after a dialog closes, leaves it playing.
+     * Starts the video from path. A focus regained while the video plays, e.g. after a dialog
+     * closes, leaves it playing.
      */
-    override fun onWindowFocusChanged(hasFocus: Boolean) {
-        super.onWindowFocusChanged(hasFocus)
-        if (hasFocus && !binding.videoView.isPlaying) {
-            Log.i("_Master","path=$path")
-            binding.videoView.setVideoPath(path)
-            binding.videoView.start()
-        }
+    private fun playFromPath() {
+        val videoView = binding.videoView
+        if (videoView.isPlaying) return
+        Log.i("_Master","path=$path")
+        videoView.setVideoPath(path)
+        videoView.start()
     }
 
 }
